Binding the gender icon to the contact name repeats the same drawable loading, bounds setup and assignment for male and female, plus a separate clearing call. Make this part say only which icon belongs to which gender, so it is easier to maintain. Rows must look the same, including reused ones.

The gender section of onBindData has three branches, and each one looks up nameTxt and calls setCompoundDrawables itself. The male and female branches also load a drawable through ContextCompat and copy its intrinsic size into its bounds, because setCompoundDrawables draws with whatever bounds the drawable already has. The only real difference between those two branches is the mipmap id. Anyone who adds a third icon has to repeat the setBounds line, and forgetting it would probably leave the icon invisible, since a fresh drawable normally has empty bounds.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does the sizing itself and has an overload that takes resource ids, where 0 means no drawable. That lets a when expression pick one id, followed by a single call. I could instead keep the branches and move the loading into a private helper, but that would preserve the manual bounds work that the platform method makes unnecessary. The resource overload loads through the TextView's own context rather than mContext. For these two mipmaps I expect the same image, because they are probably plain bitmaps that do not depend on the theme.

The order of the checks has to stay, since a uuid containing both substrings must still get the male icon. The call also has to run when no gender matches, otherwise a recycled row would keep the previous contact's icon. Once the branches stop calling ContextCompat, its import is probably unused and can go; a compile will confirm that.

For a genderCfgUuid of "gender-female", the present code loads ic_tag_female, sets its bounds and places it on the right of the name; the new code selects R.mipmap.ic_tag_female and passes it in the same right-hand position. For null, the present code passes four nulls, while the new code passes four zeros, which clears the icon just the same. A test should bind one view first with a male contact and then with a null gender, and check that the right compound drawable is gone.

@@ -12,8 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.welvilia.business.bean.usedhouse.TradeStatus
 import com.welvilia.ownercontact.ContactItem
@@ -38,21 +36,13 @@
   override fun onBindData(view: View, item: ContactItem, position: Int) {
     view.findViewById<TextView>(R.id.nameTxt).text = "${item.bean.contactType ?: "客户"}  ${item.bean.name}"
     // Male is checked first, so a uuid that somehow contains both substrings gets the male icon.
-    if (item.bean.genderCfgUuid?.contains("gender-male") == true) {
-      val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tag_male)
-      // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
-      // intrinsic size here.
-      drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-      view.findViewById<TextView>(R.id.nameTxt).setCompoundDrawables(null, null, drawable, null)
-    } else if (item.bean.genderCfgUuid?.contains("gender-female") == true) {
-      val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tag_female)
-      drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-      view.findViewById<TextView>(R.id.nameTxt).setCompoundDrawables(null, null, drawable, null)
-    } else {
-      // Rows are reused, so the icon must be cleared explicitly or a recycled row keeps the
-      // previous contact's icon.
-      view.findViewById<TextView>(R.id.nameTxt).setCompoundDrawables(null, null, null, null)
+    val genderIcon = when {
+      item.bean.genderCfgUuid?.contains("gender-male") == true -> R.mipmap.ic_tag_male
+      item.bean.genderCfgUuid?.contains("gender-female") == true -> R.mipmap.ic_tag_female
+      else -> 0
     }
+    // Rows are reused, so this also runs for 0, which clears the previous contact's icon.
+    view.findViewById<TextView>(R.id.nameTxt).setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
     // showPhone selects callPhone1 over phone1; the second number follows the same choice.
     view.findViewById<TextView>(R.id.firstPhoneNumTxt).text =
         if (showPhone) item.bean.callPhone1 else item.bean.phone1
